While selecting on the Secured page, a checked item differs from an unchecked one only by its small checkbox, which is easy to miss in a grid of thumbnails. Checked items' thumbnails should visibly stand out while selecting, and look normal otherwise.

Each bind works out whether the item is in selectedItems by id, then uses that for one thing only: the checkbox. The thumbnail is loaded the same way whatever the selection says, so with many pictures on screen the user has to hunt for small ticks to see what is about to be acted on. The bind already has both facts needed for a stronger cue, selectionEnabled and checked.

I want the thumbnail to fade and shrink a little when its item is checked. Changing alpha and scale on the image view needs no new drawable or layout and leaves the Glide request alone. A tint or an overlay would need a colour or an extra view. Since the checkbox and the thumbnail now express the same state, I put both in one method on the view holder, so they are always set together. The file's opening comment says the selection is read for the checkbox, so it has to mention the thumbnail too.

Two cases need care. Selection mode and the checked items are separate values set from outside, so an item can still be in selectedItems when selection is off; muting must depend on both. Rows are also recycled, so every bind has to write the normal values as well as the muted ones, or a faded tile would reappear under another item.

With selection on and a checked item, the checkbox is visible and ticked today while the bind leaves the image's alpha and scale alone; afterwards the image gets alpha 0.5 and scale 0.85. With selection off and the same item still in the list, the checkbox stays GONE and the image gets 1 for both. A test should pin those two cases, plus a holder bound first to a checked item and then to an unchecked one, which must return to full size and opacity. SecuredFragment sets the shared state and calls notifyDataSetChanged itself, so it probably needs no change.

@@ -1,7 +1,7 @@
 /*
  * setItems swaps the whole list and redraws every row. Selection mode and the checked items live
  * in the companion object, shared by every adapter instance and set from outside, and each bind
- * reads them for the checkbox. Taps and long presses go to the CheckSelectionListener as
+ * reads them for the checkbox and thumbnail. Taps and long presses go to the CheckSelectionListener as
  * ActionType values, and a tap then rebinds its row.
  */
 package com.app.secure.ui
@@ -47,8 +47,7 @@
         // Matched by id, so another instance of the same item still shows as checked.
         val checked = selectedItems.any { it.id == item.id }
         holder.name.text = item.name
-        holder.checkBox.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
-        holder.checkBox.isChecked = checked
+        holder.showSelection(selectionEnabled, checked)
         // With no thumbnail path Glide gets null rather than a File.
         Glide.with(context).load(item.thumbnailLocalPath?.let { File(it) }).centerCrop().into(holder.image)
         holder.itemView.setOnClickListener {
@@ -75,6 +74,22 @@
         val image: ImageView = view.findViewById(R.id.image_view)
         val name: TextView = view.findViewById(R.id.secured_item_name)
         val checkBox: CheckBox = view.findViewById(R.id.checkbox)
+
+        fun showSelection(selecting: Boolean, checked: Boolean) {
+            checkBox.visibility = if (selecting) View.VISIBLE else View.GONE
+            checkBox.isChecked = checked
+            // Items can still be checked with selection off; the thumbnail is muted only while selecting.
+            val muted = selecting && checked
+            // Always set, since a recycled row may still be muted from its last item.
+            image.alpha = if (muted) MUTED_ALPHA else 1f
+            image.scaleX = if (muted) MUTED_SCALE else 1f
+            image.scaleY = if (muted) MUTED_SCALE else 1f
+        }
+
+        private companion object {
+            const val MUTED_ALPHA = 0.5f
+            const val MUTED_SCALE = 0.85f
+        }
     }
 
     companion object {
